Tapping subscribe on the channel header can leave the button disabled with a spinning indicator for good. With no click listener set, the tap still switches the button into its waiting look, but nothing will ever refresh it. The same happens if the listener is removed while a tap is still waiting. A second click that arrives by a route other than a touch can also reach the listener again while the first request is pending. The button should only wait when someone will answer, and it should never get stuck.

The subscribe button has a simple life cycle. onClick, on the subscribe_btn id, calls setSubscribeLoading(true) and subscribeButton.setEnabled(false), and only then checks whether a listener exists before calling onSubscribeClick. Only bindSubscribeState undoes that state, through updateSubscribeButton, which re-enables the button and, in its visible branch, calls setSubscribeLoading(false). The design assumes that every tap is followed sooner or later by a call to bindSubscribeState from whoever handles the click.

That assumption breaks in the most basic case. The listener field is documented as optional, and its comment says that while it is null, taps still change the button's look but nothing is notified. That sentence describes the bug instead of excusing it. With no listener, no request starts and nobody has a reason to call bindSubscribeState. The button stays disabled, its icon and label stay hidden, and the spinner keeps turning until something else happens to rebind the view. For the user the header is frozen.

A quieter version of the same problem comes through setOnButtonClickListener. It simply assigns the field. If the owner clears the listener while a tap is waiting, for example while it detaches from the view, the pending state has lost the only party that could end it. Nothing in the view notices, and the button stays in its loading look.

The third weakness is about repeated clicks. The comment in onClick claims that repeated taps cannot fire again until bindSubscribeState resets the button. That holds for touches, because a disabled view does not turn a touch into a click. View.performClick does not check the enabled state, though, so a programmatic click or any other path that ends in performClick still runs onClick. It sets loading again and calls onSubscribeClick a second time while the first request is still open. The disabled flag is a visual cue, not a guard.

Example one is a freshly built header with no listener, after setChannelInfo has run for a channel that shows the subscribe button. Today a tap makes the spinner visible, hides the icon and label and disables the button, and nothing ever reverses that. After the fix the same tap returns at once. The button stays enabled and shows its icon and label exactly as before.

Example two is a header with a listener, where performClick is called twice before the owner answers. Today onSubscribeClick runs twice. After the fix the first call marks the tap as pending, sets loading and disables the button, then calls onSubscribeClick once. The second call sees the pending mark and does nothing.

I want the view to know whether a tap is actually waiting, instead of inferring it from the enabled flag. So I keep a private boolean for a pending subscribe tap. It is set only when the tap really reaches a listener. It is cleared in bindSubscribeState, the one call that is meant to answer a tap, and also when the listener is set to null. The subscribe branch of onClick moves into a small private method. That method returns early when there is no listener or when a tap is already pending. Otherwise it sets the mark, enters the loading look and disables the button, then calls the listener. The order is the same as today, so an owner that calls bindSubscribeState synchronously from inside onSubscribeClick still ends with a clean, enabled button and a cleared mark.

An alternative the code suggests is to keep the current flow and just move the null check in front of setSubscribeLoading. That fixes the first case, but it leaves the double-click path and the removed-listener case open. It also keeps relying on isEnabled as a proxy for the pending state, which is what lets the double call through. A second option is a timeout that drops the spinner after a while. I reject it. It would guess at how long a request takes, and it could show the button as idle while a request is still in flight, which invites exactly the repeated request the loading state exists to prevent.

When the listener is replaced by another non-null listener, I leave a pending tap alone. The request already started presumably belongs to the owner, who still calls bindSubscribeState when it finishes, and cutting it short would let the user fire a second request on top of it. Only a null listener resets the view. In that case the mark is cleared, setSubscribeLoading(false) brings the icon and label back, and the button is enabled again. Its background and subscribed or unsubscribed look are not touched, because the tap never changed them.

updateSubscribeButton also needs a small adjustment. Today the hidden branch re-enables the button but leaves the spinner visible and the icon and label hidden. That is harmless only because the visible branch clears the loading state whenever the button is shown again. I move setSubscribeLoading(false) up next to the unconditional setEnabled(true), so every bindSubscribeState leaves the button in its idle layout whether it is shown or hidden. That also removes the duplicated setEnabled(true) and setSubscribeLoading(false) from the visible branch. The styling that follows in that branch, backgrounds, icons, alpha and spinner tint, stays as it is, and so do updateSubscriberCount, bindDonateState and the donate branch of onClick.

Several comments become false or incomplete and need mending. The class header says a tap leaves the button disabled with a spinner until bindSubscribeState runs again. It has to say that this happens only when a listener receives the tap, and that removing the listener also ends it. The listener field comment about taps changing the look without a listener has to state the opposite. The bindSubscribeState javadoc should mention that it ends a pending tap. The comment that moves out of onClick has to explain the guard instead of overstating what the disabled flag does. The setOnButtonClickListener javadoc should describe the reset on null.

For callers nothing they do today changes. The activity sets the listener right after setChannelInfo and calls bindSubscribeState and bindDonateState with the same signatures. Its taps still disable the button and show the spinner, and its bindSubscribeState calls still restore the button. The only visible differences are that a listener-less header ignores subscribe taps, that a second click during a pending request is dropped, and that clearing the listener mid-request unfreezes the button.

Tests should pin down several cases. A tap with no listener leaves the button enabled, the spinner gone and the label visible. With a listener, one tap produces exactly one onSubscribeClick and a disabled, loading button, and calling performClick again before a rebind produces no second callback. bindSubscribeState after a tap re-enables the button and accepts a new tap. Setting the listener to null during a pending tap restores the idle look, and a later tap with a new listener works again. bindSubscribeState with subscribeButtonHidden true leaves the spinner gone even if a tap was pending.

@@ -3,8 +3,9 @@
  * a verified mark, its subscriber count and the subscribe and donate buttons. Construction
  * inflates the header layout and looks up its child views once. setChannelInfo then fills them and
  * hands off to bindSubscribeState and bindDonateState, which can also be called alone to refresh
- * just that part. Clicks go to an optional ChannelActionListener. A subscribe tap leaves the
- * button disabled with a spinner until bindSubscribeState runs again.
+ * just that part. Clicks go to an optional ChannelActionListener. A subscribe tap that reaches a
+ * listener leaves the button disabled with a spinner until bindSubscribeState runs again or the
+ * listener is removed. Without a listener a subscribe tap is ignored.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.live.channel;
 
@@ -45,9 +46,16 @@
     private ProgressBar subscribeLoading;
 
     /**
-     * Optional. While it is null, taps still change the button's look but nothing is notified.
+     * Optional. While it is null, a subscribe tap is ignored and the button keeps its normal look,
+     * because nothing would ever call bindSubscribeState to end the loading state.
      */
     private ChannelActionListener listener;
+
+    /**
+     * True from a subscribe tap that reached the listener until bindSubscribeState runs again or
+     * the listener is set to null. While it is set, further subscribe clicks are ignored.
+     */
+    private boolean subscribePending;
 
     public ChannelInfoView(Context context) {
         this(context, null);
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Also meant for refreshes after a subscribe request. It re-enables the button and clears the
-     * loading state that onClick set.
+     * Also meant for refreshes after a subscribe request. It ends any pending subscribe tap,
+     * re-enables the button and clears the loading state that onClick set.
      */
     public void bindSubscribeState(LiveChannelInfo channelInfo) {
+        subscribePending = false;
         updateSubscribeButton(channelInfo);
         updateSubscriberCount(channelInfo);
     }
@@ -150,15 +159,14 @@
     }
 
     private void updateSubscribeButton(LiveChannelInfo channelInfo) {
-        // Re-enabled even when the button is about to be hidden, so a disabled state left by an
-        // earlier tap does not linger.
+        // Re-enabled and taken out of loading even when the button is about to be hidden, so a
+        // disabled or spinning state left by an earlier tap does not linger.
         subscribeButton.setEnabled(true);
+        setSubscribeLoading(false);
         if (channelInfo.subscribeButtonHidden) {
             subscribeButton.setVisibility(View.GONE);
         } else {
             subscribeButton.setVisibility(View.VISIBLE);
-            subscribeButton.setEnabled(true);
-            setSubscribeLoading(false);
             // Subscribed state dims the icon and label to 0.7 alpha. The unsubscribed branch sets
             // them back to full alpha, because the views are reused across refreshes.
             if (channelInfo.subscribed) {
@@ -200,13 +208,7 @@
         // The two buttons are told apart by view id. Any other id does nothing.
         switch (v.getId()) {
             case R.id.subscribe_btn:
-                // The button is set to loading and disabled before the listener is called, so
-                // repeated taps cannot fire again until bindSubscribeState resets it.
-                setSubscribeLoading(true);
-                subscribeButton.setEnabled(false);
-                if (listener != null) {
-                    listener.onSubscribeClick();
-                }
+                onSubscribeTapped();
                 break;
             case R.id.donate_btn:
                 if (listener != null) {
@@ -216,11 +218,38 @@
         }
     }
 
-    /**
-     * Replaces any earlier listener. Passing null stops notifications.
+    private void onSubscribeTapped() {
+        // Without a listener nobody starts a request, so nobody would call bindSubscribeState to
+        // end the loading state. The tap is dropped and the button stays as it is.
+        if (listener == null) {
+            return;
+        }
+        // performClick does not check the enabled state, so the disabled button alone does not
+        // stop a second click from reaching the listener while the first one is still pending.
+        if (subscribePending) {
+            return;
+        }
+        subscribePending = true;
+        // The button is set to loading and disabled before the listener is called, so a listener
+        // that calls bindSubscribeState right away still leaves the button in a clean state.
+        setSubscribeLoading(true);
+        subscribeButton.setEnabled(false);
+        listener.onSubscribeClick();
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications and, if a subscribe tap is
+     * still waiting, puts the button back to its normal look. A new non-null listener leaves a
+     * waiting tap as it is, so its request can still end it through bindSubscribeState.
      */
     public void setOnButtonClickListener(ChannelActionListener listener) {
         this.listener = listener;
+        if (listener == null && subscribePending) {
+            // The waiting tap has lost its receiver, so nothing would end the loading state.
+            subscribePending = false;
+            setSubscribeLoading(false);
+            subscribeButton.setEnabled(true);
+        }
     }
 
     /**
